When a buyer picks the Alipay wap payment ("sybalipapwap"), the payment page is handed to whatever external app can view it. On a device with no such app, nothing opens. The failure is only written to the log, and the buyer is left on the order screen with no payment page and no message.

Bank card payment already shows its page inside the app. Alipay payment should do the same when no external viewer is available, so the buyer can always reach the payment page. On devices that do have a viewer, nothing should change.

Right now the "sybalipapwap" branch of onSuccess builds an ACTION_VIEW intent from yueMake.list.url and calls activity.startActivity on it directly. When no installed app resolves that intent, the platform throws ActivityNotFoundException. The only handler is the broad catch around the whole response handling, which calls e.printStackTrace(). The order has already been created at this point, because payLogsId and logsId are set before the branch, but the user never sees a payment page. No toast appears either, because the toast is only shown for a non-200 status. That is a real gap in this file's own job of getting the buyer from a created order onto a payment screen.

The file already has an in-app way to show a payment URL. The "allinpaywap" branch starts WebActivity with the extras "link" and "title" and then finishes the order activity. The natural fallback for Alipay is that same path: if the external viewer cannot be started, open the URL in WebActivity with an Alipay title. To avoid two copies of the same intent-building code, I move the bank card logic into a private helper, openWebPayment(link, title), and call it from both places. The bank card branch then becomes a single call and behaves exactly as before: same class, same "link" extra, same title "银行卡支付" (now held in a constant), then startActivity followed by finish.

For detecting the missing viewer, the code suggests two options. One is to check the intent with resolveActivity against the package manager before starting it. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That would send every Alipay payment into WebActivity even on devices that have a perfectly good browser, which is a behaviour change nobody asked for. Catching the exception only changes behaviour when the start really fails. It needs one new import, android.content.ActivityNotFoundException. Other exceptions thrown from the Alipay path, such as a null URL reaching Uri.parse, are not caught by the new handler. They still reach the outer catch and are logged exactly as today.

The Alipay handling moves into its own helper, openAlipayPayment. That keeps the try/catch out of the long if/else chain in onSuccess and gives the fallback an obvious home. The comment that sat above the Alipay startActivity says this branch leaves the order activity open behind the external viewer. I keep that statement, since it stays true on the normal path. I also extend it to describe the fallback, which finishes the order activity like the bank card branch does. That is deliberate: once the payment page is shown in-app, the order screen should behave the same way as it does for bank card payments. The file header comment also claims "sybalipapwap" just hands the URL to any viewer app, so I update it to mention the fallback.

The two titles passed to WebActivity become constants next to the activity field: TITLE_BANK_CARD with the existing text and TITLE_ALIPAY with "支付宝支付". They are private to this callback, so nothing outside depends on them. The activity still constructs the callback as new SubmitPinTuanOrderPayCallback(this, this), and that constructor does not change.

Take a concrete case. payCode is "sybalipapwap", the server returns status 200, and list.url is an Alipay wap address. On a phone with a browser, the present code starts the external viewer and leaves the order activity open. The new code does the same, because the try block succeeds and the catch never runs. On a phone with no browser, the present code throws ActivityNotFoundException into the outer catch: a stack trace, no new screen, no message. The new code catches that exception and starts WebActivity with "link" set to the same address and "title" set to "支付宝支付", then finishes the order activity.

For payCode "allinpaywap" with the same response, both the current and the new code start WebActivity with the returned URL and the title "银行卡支付", then finish. The helper only relocates those steps without changing their order. The "money" and "sybweixinapp" branches, the non-200 toast, and onError are untouched.

One edge case is that WebActivity itself might be unstartable. That cannot realistically happen, since it is a class in this app and is already relied on by the bank card branch. If it somehow did throw, the exception would propagate out of the catch into the outer handler and be logged, which is no worse than today. An empty URL string parses to an empty Uri. The viewer attempt would probably fail to resolve and fall back to WebActivity with an empty link, the same thing the bank card branch would do with an empty URL.

A test, likely Robolectric-based, should pin down three things. First, with no activity registered for the ACTION_VIEW intent, an Alipay response leads to WebActivity being started with the expected "link" and "title" extras, and the order activity finishing. Second, with a handler registered, the started intent is the ACTION_VIEW one and the order activity is not finishing. Third, the bank card response still produces WebActivity with "银行卡支付" and a finish.

@@ -2,12 +2,14 @@
  * Handles the group-buy payment response. It parses the body into SameCity.YueMake and stores both
  * returned ids on the activity. It then branches on payCode: balance payment opens the group
  * success screen, bank card payment opens the returned URL in WebActivity, "sybalipapwap" hands
- * the URL to any viewer app, and "sybweixinapp" passes it to requestUrl. A non-200 status shows
- * the server message, and parse errors are only logged.
+ * the URL to any viewer app and falls back to WebActivity when no app can show it, and
+ * "sybweixinapp" passes it to requestUrl. A non-200 status shows the server message, and parse
+ * errors are only logged.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 class SubmitPinTuanOrderPayCallback extends LoadingCallback {
+    private static final String TITLE_BANK_CARD = "银行卡支付";
+    private static final String TITLE_ALIPAY = "支付宝支付";
+
     final SubmitPinTuanOrderActivity activity;
 
     SubmitPinTuanOrderPayCallback(SubmitPinTuanOrderActivity activity, Activity context) {
@@ -48,21 +53,9 @@
                     // stack.
                     activity.finish();
                 } else if (activity.payCode.equals("allinpaywap")) {
-                    String link = yueMake.list.url;
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link", link);
-                    intent.putExtra("title", "银行卡支付");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openWebPayment(yueMake.list.url, TITLE_BANK_CARD);
                 } else if (activity.payCode.equals("sybalipapwap")) {
-                    String mHtml = yueMake.list.url;
-                    Intent ali = new Intent();
-                    ali.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(mHtml);
-                    ali.setData(uri);
-                    // This branch leaves the order activity open behind the external viewer,
-                    // unlike the balance and bank card branches.
-                    activity.startActivity(ali);
+                    openAlipayPayment(yueMake.list.url);
                 } else if (activity.payCode.equals("sybweixinapp")) {
                     activity.requestUrl(yueMake.list.url);
                 }
@@ -74,6 +67,35 @@
         }
     }
 
+    /**
+     * Opens a payment page inside the app and finishes the order activity, so the submitted
+     * order screen stays out of the back stack.
+     */
+    private void openWebPayment(String link, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Hands the Alipay page to an external viewer. On that path the order activity stays open
+     * behind the viewer, unlike the balance and bank card branches. When no installed app can
+     * show the page, it is opened in WebActivity instead, the same way as a bank card payment.
+     */
+    private void openAlipayPayment(String mHtml) {
+        Intent ali = new Intent();
+        ali.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(mHtml);
+        ali.setData(uri);
+        try {
+            activity.startActivity(ali);
+        } catch (ActivityNotFoundException e) {
+            openWebPayment(mHtml, TITLE_ALIPAY);
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
